The wallpaper preview shown in the picker reacts to taps and touches just like the installed wallpaper. Trying the wallpaper out there can change what it shows before the user has even set it. The preview should only display the wallpaper and ignore touch input and tap commands.

Today onCreate always calls setTouchEventsEnabled(true), and onCommand always passes the action to renderer.handleCommand before returning the super result. Neither path checks whether the engine is the picker's preview or the installed wallpaper. The framework gives both the same treatment, so a touch or tap on the preview reaches the renderer. Whatever the renderer does with that input then happens in the preview too.

The engine base class already knows its role through isPreview(), so no new setting or renderer method is needed. I use it in the two places where user input enters. In onCreate, touch events are enabled only when the engine is not a preview, so the framework never delivers onTouchEvent there. In onCommand, handleCommand is skipped in preview, but super.onCommand still runs and its result is still returned, so the reply to the framework does not change. I considered putting a guard inside onTouchEvent as well. Disabling delivery at the source is what the existing comment in onCreate already relies on, and it avoids filtering every motion event. For commands there is no such switch, so the check has to sit in onCommand itself. Both checks follow the file's existing `== false` style.

Nothing else changes for the installed wallpaper. With isPreview() false, onCreate passes true, which matches today's behaviour. A COMMAND_TAP action still goes to handleCommand exactly as now. In preview, the same COMMAND_TAP with x, y, z of 0 and null extras used to reach handleCommand("android.wallpaper.tap"). Now it returns super.onCommand's result without touching the renderer. Offsets, surface size, visibility handling and preferences are still forwarded in preview, so the preview still renders and follows settings.

The existing comment in onCreate needs to mention the preview case. A test should show that a non-preview engine still forwards a tap command to the renderer. It should also show that an engine reporting isPreview() true does not, and that such an engine leaves touch events disabled after onCreate. The existing calls to onCommand and onTouchEvent on a normal engine should behave as before.

@@ -49,7 +49,12 @@
    @Override
    public final Bundle onCommand(final String action, final int x, final int y, final int z, final Bundle extras, final boolean resultRequested)
    {
-      renderer.handleCommand(action);
+      // The preview shown while the user is choosing a wallpaper ignores taps and drops, so trying
+      // the wallpaper out there leaves the scene as it is.
+      if(this.isPreview() == false)
+      {
+         renderer.handleCommand(action);
+      }
 
       return super.onCommand(action, x, y, z, extras, resultRequested);
    }
@@ -59,8 +64,9 @@
    {
       super.onCreate(surfaceHolder);
 
-      // Without this, the framework does not deliver onTouchEvent below.
-      this.setTouchEventsEnabled(true);
+      // Without this, the framework does not deliver onTouchEvent below. The preview is left without
+      // touch events, so it only shows the wallpaper and does not react to the user.
+      this.setTouchEventsEnabled(this.isPreview() == false);
    }
 
    @Override
